On the private-coaching member list, pulling up to load more asks for the same first 100 rows again, because the requested position never moves from 0. Unless something further down corrects this, a coach with more than 100 matching members cannot get to the rest, and may see the first ones repeated. Each pull-up should ask for the page that follows the last one requested, under the current sort and filter. Pulling down, changing the sort and applying a filter should all begin again at the first row. Page size and the other request values stay as they are.

The screen keeps its paging state in two fields, start at 0 and rows at 100, and getData copies both into the parameter map for each load. The only difference between the two gestures is the flag: onPullDown calls getData(true) and onPullUp calls getData(false). Neither of them touches start, so the value that goes into the map is 0 for a refresh and 0 again for a load-more. The flag tells the data view which gesture happened, but the request itself describes the first page both times.

Take a coach with 250 matching members. Today the opening load sends start 0 and rows 100, the first pull-up sends 0 and 100, and so does every later one, so members 101 to 250 are never requested by these parameters. With the offset moving, the opening load still sends 0 and 100, the first pull-up sends 100 and 100, and the second sends 200 and 100, which covers the last 50. A third pull-up sends 300, which should probably come back empty and leave the list as it is.

The remedy is to let the two gesture functions own the offset. onPullDown puts start back to 0 before it loads, and onPullUp adds rows to it before it loads. getData goes on reading the fields and nothing else. I add rows rather than a literal 100, so that the step cannot drift away from the page size if someone later changes it.

I considered working out the offset inside getData from isRefresh, which would be a single expression. It would hide a state change in a function whose job is to build the map, and the flag would then mean two things at once. Incrementing start after each load is another option, but then a refresh would also have to leave the field at 100, and the first value sent would depend on the order of two statements. Setting the offset just before the load reads more plainly: the field always holds the position of the page requested most recently.

The reset matters as much as the step. Once start can be 200, a sort change or a new filter must not carry that offset along, or the reordered list would open in its middle. The description at the top of the class says that header item 0 and the filter result both end in a refresh, and the first load does too. Putting the reset in onPullDown therefore covers all of them in one place. Another screen opens this one with follow_coach_id, and that entry still begins at row 0 as it does now.

Two assumptions need checking. I read start as a row offset rather than a page number, because it begins at 0 and sits next to rows; if the server counted pages, the step would have to be 1. The data view also receives the whole map and may already replace start with a count of its own. In that case the new value is harmless but redundant, and the fault would not show on screen, so this should be confirmed before relying on the fix.

One limit remains. The offset moves when a page is requested, not when it arrives. If the request for row 100 fails, the next pull-up asks for row 200, and the page between is missing until the user refreshes. Repeated pull-ups past the end likewise keep raising start. Moving only on success would need the data view to report how a load went, and these functions receive no such answer, so I accept this and rely on the refresh to recover.

A test should capture the parameters handed to the data view. It should pin start at 0 on opening, 100 and then 200 after two pull-ups, and 0 again after a pull-down, with rows at 100 throughout. It should also raise the offset first, then tap the count sort, and separately return a filter result, expecting 0 both times together with the new sort or filter values. A pull-up after either of those should send 100, which shows that paging restarts properly under the new order.

@@ -1,10 +1,11 @@
 /*
  * Lists private-coaching members and reloads the list whenever the sort order or filter changes.
  * The filter and paging values live in the fields and are copied into a new parameter map on each
- * load, so every request uses the current values. onCreate builds the screen, then triggers the
- * first refresh. Header item 0 flips the count sort and refreshes. Header item 1 opens the filter
- * screen with the current values; its result (code 100) is read back into the fields before
- * another refresh.
+ * load, so every request uses the current values. A refresh starts again at the first row, while a
+ * pull-up asks for the next page under the same sort and filter. onCreate builds the screen, then
+ * triggers the first refresh. Header item 0 flips the count sort and refreshes. Header item 1 opens
+ * the filter screen with the current values; its result (code 100) is read back into the fields
+ * before another refresh.
  */
 package com.gym.newMember.siJiaoHuiYuan
 
@@ -23,7 +24,14 @@
 import org.jetbrains.anko.startActivity
 
 class SiJiaoHuiYuanActivity : BaseKotlinActivity() {
+    /**
+     * Offset of the first row of the page requested most recently. onPullDown puts it back to 0
+     * and onPullUp moves it on by rows.
+     */
     private var start: Int = 0
+    /**
+     * Page size, and therefore also the step that start takes on each pull-up.
+     */
     private var rows: Int = 100
     private var keyword: String = ""
 
@@ -142,6 +150,7 @@
         val params = HashMap<String, Any>()
         params["class_coach_id"] = class_coach_id
         params["follow_coach_id"] = follow_coach_id
+        // onPullDown or onPullUp has already set start for this load; it is only read here.
         params["start"] = start
         params["rows"] = rows
         params["keyword"] = keyword
@@ -154,11 +163,21 @@
     }
 
 
+    /**
+     * Reloads from the first row. The first load, a sort change and a new filter all come through
+     * here, so none of them carries over the offset of the list it replaces.
+     */
     private fun onPullDown() {
+        start = 0
         getData(true)
     }
 
+    /**
+     * Loads the page after the one requested last. start moves when the page is requested, not
+     * when it arrives, so a page that fails to load is only fetched again after a refresh.
+     */
     private fun onPullUp() {
+        start += rows
         getData(false)
     }
 
